Call notices cannot represent a call from a withheld or unknown number. If a notice is built with a null number, the payload it writes has no number at all, and reading that payload back fails with a JSONException. The class promises a serialize-and-parse round trip, but such a call is lost on the way. A null or empty number also becomes the thread identifier, so these calls have no proper thread to group under. Withheld calls should survive the round trip, be easy for callers to recognise, and share one thread of their own.

CallNotice carries a number and the time the call was received. The number also serves as the thread identifier. There are two ways to build one. The public constructor takes the number and the date as they are. The package-private JSON constructor reads them back from a payload that getData produced. The header comment promises that a notice survives that round trip. For the date this is handled with care: a null date is written as an empty string, and an unparseable date is read back as null instead of failing.

The number gets no such care. getData calls payload.put(NUMBER, mNumber) unconditionally. With org.json, putting a null value removes the key, so a notice with a null number produces a payload that has only a date. The JSON constructor then calls pJSONObject.getString(NUMBER), which throws JSONException for a missing key, and construction fails. The same happens if a sender writes an explicit JSON null for the number. So a call from a withheld number can be created in memory but does not survive being pushed, and the class comment is wrong for that case.

The thread identifier is a second gap. Both constructors call setThreadIdentifier(mNumber). For a withheld call that passes null, or an empty string if the sender used that to mean "no number". Either way these calls get no meaningful thread. All calls without a number should probably group together, the same way all calls from one number do.

What I want is to treat a withheld number as a supported case. On the reading side, the JSON constructor should accept a missing number key or an explicit null, and keep mNumber as null. JSONObject.isNull covers both cases, since it is true for an absent key and for JSONObject.NULL. That lets me write mNumber = pJSONObject.isNull(NUMBER) ? null : pJSONObject.getString(NUMBER). Any number that is present still goes through getString exactly as today, so a malformed non-null value fails the same way it does now.

On the writing side, the payload stays as it is. A null number still produces no number key. I make that explicit with an if around the put, rather than relying on put's remove-on-null behaviour, so a reader does not have to know that detail. An empty-string number is still written as an empty string. I add no new key, such as a flag marking the call as withheld, because the receiving side already parses this payload. Extending the format would be a protocol change, and the absent key already says everything needed.

I considered writing the withheld case as an empty string, mirroring how the date is handled. I rejected it. It would change what a null-number notice sends today, and it would make the reader guess whether "" was a withheld number or a sender bug. Reading both absence and "" as withheld is enough, without changing what is written.

For callers, I add a public isWithheld() that is true when the number is null or empty. Client code, which already switches on CallNotice when it builds notifications, can then show something like "unknown caller" without repeating the null-and-empty check itself. getNumber stays as it is and still returns null for a withheld call. internalClone already passes getNumber() through the public constructor, so clones of withheld notices keep working with no change.

For the thread identifier, both constructors call a small private static helper. It returns the number when one is present, and a fixed identifier, "withheld", when it is not. It can be static because it only depends on its argument. This is the one change that callers can see for existing inputs. A notice whose number is null or empty used to get that null or empty value as its thread identifier, and now gets "withheld". Notices with a real number keep exactly the same identifier. A real number cannot look like the word "withheld", so the shared thread cannot clash with a numbered one.

Two examples. Take a payload with only a date key and no number. Today the JSON constructor throws JSONException at the getString call. With the change, it builds a notice with getNumber() null, isWithheld() true, the date parsed as before, and thread identifier "withheld". Now take a notice created with number "0701234567" and a date. Today and afterwards it writes both keys, reads back with the same number and date, and its thread identifier is "0701234567". Nothing about it changes.

Edge cases. An explicit JSON null for the number is now read as withheld instead of failing. A present but empty number is read back as an empty string, which isWithheld also treats as withheld. A missing date key still throws, as the existing comment in the constructor says, because I leave that path alone. A withheld call with a null date round-trips too, as an empty date and no number, and comes back with both fields null.

The header comment needs to mention withheld numbers, so it stays true about the round trip. The public constructor's javadoc should say that a null number means withheld. Tests should pin down a few things. A null-number notice serializes without a number key and parses back with a null number, isWithheld true, and thread identifier "withheld". An explicit JSON null number parses the same way. A normal number's payload and thread identifier are unchanged. A payload with no date key still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Push notice for a call, holding a number and the time it was received, with the number doubling
  * as thread identifier. getData writes the date with ISO8601FORMAT and the JSON constructor reads
- * it back with the same pattern, so a notice survives a serialize-and-parse round trip.
+ * it back with the same pattern, so a notice survives a serialize-and-parse round trip. A call
+ * from a withheld number has a null number; it is written without a number key, read back with a
+ * null number, and grouped under one shared thread identifier.
  */
 package se.valtatix.api.internal.tpn;
 
@@ -22,6 +24,7 @@
 {
     private static final String NUMBER = "number";
     private static final String DATE = "date";
+    private static final String WITHHELD_THREAD_IDENTIFIER = "withheld";
     private final String mNumber;
     private final Date mReceived;
 
@@ -30,7 +33,9 @@
         // A new formatter is made per call because SimpleDateFormat is not thread-safe.
         final DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
         Date parsedDate = null;
-        mNumber = pJSONObject.getString(NUMBER);
+        // A withheld number is written without a number key, or sent as an explicit JSON null,
+        // and is read back as a null number instead of failing construction.
+        mNumber = pJSONObject.isNull(NUMBER) ? null : pJSONObject.getString(NUMBER);
         try
         {
             // An unparseable date, including the empty string written for a null date, leaves
@@ -42,20 +47,20 @@
         {
         }
         mReceived = parsedDate;
-        setThreadIdentifier(mNumber);
+        setThreadIdentifier(threadIdentifierFor(mNumber));
     }
 
     /**
      * Instantiates a new call notice.
      *
-     * @param pNumber the p number
+     * @param pNumber the p number, or null for a call from a withheld number
      * @param pReceived the p received
      */
     public CallNotice(final String pNumber, final Date pReceived)
     {
         mNumber = pNumber;
         mReceived = pReceived;
-        setThreadIdentifier(mNumber);
+        setThreadIdentifier(threadIdentifierFor(mNumber));
     }
 
     @Override
@@ -64,7 +69,10 @@
         final DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
 
         final JSONObject payload = new JSONObject();
-        payload.put(NUMBER, mNumber);
+        if (mNumber != null)
+        {
+            payload.put(NUMBER, mNumber);
+        }
         payload.put(DATE, mReceived == null ? "" : dateFormat.format(mReceived));
 
         return payload;
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Checks whether the call came from a withheld or unknown number.
+     *
+     * @return true if the number is null or empty
+     */
+    public boolean isWithheld()
+    {
+        return mNumber == null || mNumber.isEmpty();
+    }
+
+    private static String threadIdentifierFor(final String pNumber)
+    {
+        // All calls without a number share one thread, as calls from one number do.
+        return pNumber == null || pNumber.isEmpty() ? WITHHELD_THREAD_IDENTIFIER : pNumber;
+    }
+
+    /**
      * Gets the received.
      *
      * @return the received
